While the display is rotating between the two landscape rotations, the rotation sync restarts on every decor layout pass, every display event and the configuration change. Each restart posts the full set of inset passes again and pushes the point where the rotation is recorded as handled further out. A rotation that already has a sync in progress should not start the work again.

The decor layout listener and the display listener both end in onDisplayRotationMaybeChanged. When the current rotation differs from lastDisplayRotation and the activity is landscape, it calls syncLandscapeInsetsAfterRotationChange. That method bumps landscapeRotSyncGeneration, posts the guarded refresh runnable three times (at once, after INSET_RESYNC_DELAY_MS and after INSET_RESYNC_DELAY_LONG_MS), posts a fourth runnable that records the rotation, and calls scheduleInsetResync, which posts two more. lastDisplayRotation changes only in that long-delay runnable. Until then every layout pass sees the same mismatch and starts over. Each refreshOverlayInsets also calls ViewCompat.requestApplyInsets on the decor, which probably leads to more layout passes. So one rotation feeds itself, and the only thing that ever lets the recording runnable run is a quiet gap of INSET_RESYNC_DELAY_LONG_MS. onConfigurationChanged can start yet another sync for the same landscape rotation change.

Here is an example. lastDisplayRotation is 1, the display turns to 3, and the decor lays out three times in quick succession. Today that gives three generations, eighteen posted runnables and three immediate inset requests, and only the last generation's work counts. With the change, the first pass starts a sync and remembers 3 as the pending rotation under the generation it created. The other two passes read 3, find the pending rotation and the generation still matching, and return. That leaves six posted runnables, and the recording runnable fires INSET_RESYNC_DELAY_LONG_MS after the first detection instead of drifting.

I put the check inside syncLandscapeInsetsAfterRotationChange rather than in onDisplayRotationMaybeChanged, so the configuration-change path gets it too. Comparing decor bounds in the layout listener cannot work. Rotations 1 and 3 give the same landscape dimensions, so a bounds filter would miss exactly the case this code exists for. Updating lastDisplayRotation early is also wrong. That value means "handled", and onConfigurationChanged compares against it.

Storing the generation next to the pending rotation matters. replaceOverlayTree and dispose both bump landscapeRotSyncGeneration, which cancels a sync without its recording runnable ever running. A pending rotation left behind by that cancelled sync no longer matches the current generation, so it cannot block a real sync later, and neither method needs to reset it. When the long-delay runnable still owns the generation, it clears the pending rotation, so a later return to the same rotation after a portrait detour starts fresh. A different rotation arriving mid-sync, other than lastDisplayRotation, still starts a newer sync that replaces the old one, as before. A cost of this approach is that the last inset pass is now timed from the first detection rather than the latest layout. scheduleInsetResync and the posted apply in refreshOverlayInsets still run after the insets request, so the padding is still corrected.

The comment in onDisplayRotationMaybeChanged says layout callbacks in between start newer syncs, and the sync method's javadoc needs a line about the new early return; both get updated. A test should drive the layout listener several times at rotation 3 and check that the generation moves once and lastDisplayRotation becomes 3 after the long delay. It should also check that a rebuild in between does not make a later sync for 3 a no-op.

@@ -79,6 +79,13 @@
      */
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int lastDisplayRotation = -1;
+    /**
+     * Rotation the running landscape sync was started for, or -1 once it has finished, and the
+     * generation it was started under; a rebuild or dispose bumps the generation, so a value left
+     * over from a cancelled sync no longer matches.
+     */
+    private int pendingLandscapeRotation = -1;
+    private int pendingLandscapeRotationGeneration;
 
     private final DisplayManager.DisplayListener displayRotationListener =
             new DisplayManager.DisplayListener() {
@@ -156,7 +163,8 @@
     private void onDisplayRotationMaybeChanged() {
         // Example: recorded rotation 1, now 3 and still landscape, so the landscape syncs start;
         // the recorded value is updated only later by a delayed runnable, so layout callbacks in
-        // between start newer syncs that replace the pending ones. In portrait the new rotation is
+        // between that still read 3 find the sync for 3 running and leave it alone, while a
+        // different rotation starts a newer sync that replaces it. In portrait the new rotation is
         // just recorded, with no inset work.
         int rot = PermissionRationaleOverlayInsets.displayRotation(activity);
         if (rot == lastDisplayRotation) return;
@@ -275,11 +283,20 @@
     /**
      * Runs refreshOverlayInsets at once and after both delays, only while still landscape; the
      * runnable on the long delay records the rotation as handled unless a newer sync or rebuild
-     * has started. A general inset resync is scheduled as well.
+     * has started. A general inset resync is scheduled as well. A call for the rotation that the
+     * still running sync was started for does nothing, so repeated layout and display callbacks
+     * do not restart the passes.
      */
     private void syncLandscapeInsetsAfterRotationChange() {
         if (!isOverlayAttached()) return;
+        final int rot = PermissionRationaleOverlayInsets.displayRotation(activity);
+        if (rot == pendingLandscapeRotation
+                && pendingLandscapeRotationGeneration == landscapeRotSyncGeneration) {
+            return;
+        }
         final int gen = ++landscapeRotSyncGeneration;
+        pendingLandscapeRotation = rot;
+        pendingLandscapeRotationGeneration = gen;
         final int geo = PermissionRationaleOverlayInsets.overlayGapBelowStatusPx(activity);
         Runnable r = () -> {
             if (!isOverlayAttached() || gen != landscapeRotSyncGeneration) return;
@@ -290,7 +307,9 @@
         decor.postDelayed(r, INSET_RESYNC_DELAY_MS);
         decor.postDelayed(r, INSET_RESYNC_DELAY_LONG_MS);
         decor.postDelayed(() -> {
-            if (isOverlayAttached() && gen == landscapeRotSyncGeneration) {
+            if (gen != landscapeRotSyncGeneration) return;
+            pendingLandscapeRotation = -1;
+            if (isOverlayAttached()) {
                 lastDisplayRotation = PermissionRationaleOverlayInsets.displayRotation(activity);
             }
         }, INSET_RESYNC_DELAY_LONG_MS);
